The destination search reads the text field by splitting it on single space characters, and that goes wrong in ordinary typing. Two spaces in a row, or a leading space, produce empty terms that match nearly everything and use up one of the four allowed terms. Tabs do not separate words. Quoted input such as "old town" is cut into two terms that still carry the quote marks. The search text should be read as whitespace-separated words plus double-quoted phrases, with blanks and repeats ignored and at most four terms used.

Today addParam takes the text of the SearchQuery field and calls all.split(" ", SEARCH_TERMS + 1). It then loops over the first SEARCH_TERMS elements. Each element adds one and-joined group of five like conditions, on ab.Name, o.Ort and the three description columns. The splitting is the weak point. It cuts on exactly one space character, so it only behaves when the user types single spaces between plain words.

Take a few inputs. For "spa  lake" with two spaces, split gives "spa", "" and "lake". The empty middle element becomes a group of five '%%' patterns, which any row with a non-null value in one of those columns satisfies. The result is usually harmless, but it costs one of the four slots. Now take "a  b  c  d" with double spaces throughout. With the limit of five, split gives "a", "", "b", "" and "c  d". The loop reads only the first four, so the search uses a, an empty term, b and another empty term. The words c and d are lost. A leading space gives the same kind of empty first term. A tab does not split at all, so "spa\tlake" is searched as one literal string containing a tab.

Quotes are the other problem. Someone who types "old town" lake expects a phrase and a word. Today they get three terms: "old with the quote attached, town" with the quote attached, and lake. The quote characters go into the like patterns literally, so the first two groups almost certainly match nothing. The whole search comes back empty.

What I want is a small tokenizer that addParam uses in place of split. It should treat any run of whitespace as one separator and drop empty pieces. It should keep text between double quotes together as one phrase. It should stop once SEARCH_TERMS terms are collected, so that "spa lake cave zoo park" still yields spa, lake, cave and zoo and still ignores park, exactly as the comment in addParam describes today. With the new reading, "a  b  c  d" gives a, b, c and d. The input "old town" lake gives the phrase old town and the word lake. A leading space changes nothing.

I write the tokenizer as a hand-rolled character loop instead of a regular expression. Quotes need state: whether we are inside a phrase. A quote that is never closed also needs a defined meaning, and the simplest one is that the phrase runs to the end of the text. A regex split on whitespace would handle the blanks but not the phrases. A regex matcher for quoted-or-unquoted tokens would need a separate fallback for the unclosed quote. The loop is easy to read and keeps all the rules in one place. Every quote character ends the current term and toggles the phrase state, so a quote glued to a word, as in x"y z", still separates x from the phrase.

Inside a phrase I collapse whitespace runs into a single space. This way "old   town" and "old town" search for the same text, which is almost certainly what the stored names contain. The term is trimmed when it is finished, so a space just inside the quotes does not end up in the pattern. Empty terms, including an empty pair of quotes, are dropped.

I also skip a term that is exactly equal to one already collected. "lake lake" would otherwise add the same group twice and waste a slot. I compare exactly and deliberately avoid equalsIgnoreCase. The select probably runs on SQLite, whose like folds case only for ASCII letters. A case-insensitive comparison here could therefore merge two terms, such as a lower and an upper umlaut, that the database treats as different, and that would silently change results. Case-variant ASCII repeats like "Lake lake" stay as two identical-acting groups, which costs a slot but never changes what matches.

One behaviour change reaches callers and deserves a clear statement. An empty or blank field now yields no term, so no text condition is appended at all. Today it yields one empty term whose group requires at least one of the five columns to be non-null. A row with all five of those columns null is filtered out today and kept after the change. I expect such rows to be rare or absent, since ab.Name is probably always filled, but the difference is real. I will describe it in the comment instead of hiding it. The rest of the query text stays as it is: the base select from setFilter, the feature conditions and the group by appended in onClick. SearchHandler.showResults still receives one string.

The existing escaping of single quotes stays exactly where it is, applied to each term just before it goes into the literal. Nothing about the five columns or the and/or structure changes. The all != null check also stays. getText().toString() should never return null, but the check costs nothing and is not part of this task.

The quote character gets a named constant next to SEARCH_TERMS, so the tokenizer does not hide a bare '"' among the whitespace checks. The tokenizer returns a List, so java.util.ArrayList and java.util.List need importing. I write new ArrayList<String>() without the diamond operator to stay safe on the language level this Android code probably targets. The file header describes how the text field is used, so I extend it with one sentence about words, phrases and the four-term limit. The example comment inside addParam describes the old split behaviour, including the fifth element and the empty-field '%%' pattern. I rewrite it so it describes the new reading instead of becoming false.

The limit check deserves care. The tokenizer returns as soon as the list reaches SEARCH_TERMS, and the helper that adds a finished term refuses to grow past that size. Text after the fourth term is therefore never inspected, the same as the fifth element today. A term that ends exactly at the end of the text is still added by the final flush after the loop.

A test should pin down the following for the splitting helper. Double spaces, tabs and leading or trailing whitespace give no empty terms. "a  b  c  d" gives four terms. A quoted phrase stays together with its inner whitespace collapsed and its edges trimmed. An unclosed quote runs to the end of the text. Empty quotes vanish. An exact repeat is skipped while a case variant is kept. A fifth word is ignored. Blank input gives an empty list. At the query level, a test should check that a blank field appends no like group and that a single quote inside a term is still doubled.

@@ -4,6 +4,8 @@
  * It then calls setFilter, which overwrites the shared query field with a base select; addParam,
  * which appends text and feature conditions; and finally the grouping. This order matters because
  * each step builds on the query text left by the one before.
+ * The text field is read as words separated by whitespace and phrases in double quotes; blank
+ * parts and exact repeats are dropped, and at most four terms are used.
  */
 package fh.kaerntencard.search;
 
@@ -15,12 +17,17 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fh.kaerntencard.DefaultFragment;
 import fh.kaerntencard.R;
 
 public class SearchFragment extends DefaultFragment {
 
 	private static final int SEARCH_TERMS = 4;
+	// text between two of these is searched as one phrase
+	private static final char PHRASE_QUOTE = '"';
 	private CheckBox cb_az, cb_bp;
 	private String query = "";
 
@@ -52,17 +59,16 @@
 		String all = et_query.getText().toString();
 
 		if (all != null) {
-			// 4 words allowed
-			String[] params = all.split(" ", SEARCH_TERMS + 1);
-			final int paramCount = params.length;
-
-			// For example, "spa lake cave zoo park" yields spa, lake, cave and zoo, while "park"
-			// lands in a fifth element that is never read. An empty field gives one empty term
-			// whose pattern '%%' matches any non-null value. Each term must match one of five
-			// columns, and the terms are joined by and.
-			for (int i = 0; i < SEARCH_TERMS && i < paramCount; i++) {
+			// at most SEARCH_TERMS words or quoted phrases are used
+			List<String> terms = splitTerms(all);
+
+			// For example, spa lake cave zoo park yields spa, lake, cave and zoo, while park is
+			// ignored, and "old town" lake yields the phrase old town and the word lake. Blank
+			// text gives no term and therefore no text condition. Each term must match one of
+			// five columns, and the terms are joined by and.
+			for (String raw : terms) {
 				// escape quotes for the SQL string literal
-				String term = params[i].replace("'", "''");
+				String term = raw.replace("'", "''");
 				query += " and (ab.Name like '%" + term + "%'";
 				query += " or o.Ort like '%" + term + "%'";
 				query += " or ab.Beschreibung_en like '%" + term + "%'";
@@ -79,6 +85,57 @@
 			query += " and ab.Kinderwagen = 1";
 		if (cb_dogs.isChecked())
 			query += " and ab.Hunde = 1";
+	}
+
+	/**
+	 * Splits the search text into at most SEARCH_TERMS terms. Runs of whitespace separate terms,
+	 * text between two PHRASE_QUOTE characters stays together as one phrase with its whitespace
+	 * collapsed to single spaces, and a quote that is never closed extends the phrase to the end
+	 * of the text. Empty terms are dropped, and a term equal to an earlier one is skipped so it
+	 * does not use up one of the allowed terms. Text after the last allowed term is ignored.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				// a quote always ends the current term, whether it opens or closes a phrase
+				addTerm(terms, current);
+				inPhrase = !inPhrase;
+			} else if (Character.isWhitespace(c)) {
+				if (!inPhrase)
+					addTerm(terms, current);
+				else if (current.length() > 0 && current.charAt(current.length() - 1) != ' ')
+					// inside a phrase, a run of whitespace counts as one space
+					current.append(' ');
+			} else {
+				current.append(c);
+			}
+			if (terms.size() == SEARCH_TERMS)
+				return terms;
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into terms unless they are blank, repeat an earlier term
+	 * exactly or would exceed SEARCH_TERMS. The buffer is emptied in every case.
+	 */
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		current.setLength(0);
+		if (term.length() == 0 || terms.size() >= SEARCH_TERMS)
+			return;
+		for (String existing : terms) {
+			// exact comparison, since like folds case only for some letters
+			if (existing.equals(term))
+				return;
+		}
+		terms.add(term);
 	}
 
 	/**
